The lesson detail dialog ignores the system back key, so the only way out is its on-screen back button, and speech keeps playing while the back key does nothing. Pressing back should close the dialog and stop speech, while a stray tap outside should still leave it open.

Today the detail dialog is made non-cancelable with setCancelable(false) in both places where it is built. One is the not-loaded ad branch and the other is the null-ad branch. The comment beside the first spells out the consequence: neither the system back key nor an outside touch closes the dialog. The header comment says the same of the back key. Only the action_back view can close the dialog and stop textToSpeech. Someone who reaches for the hardware or gesture back is stuck, and any speech keeps playing.

I want to keep the outside-touch protection, since a reader scrolling a long lesson can easily tap past the edge. So I make the dialog cancelable and call setCanceledOnTouchOutside(false). I also attach an OnCancelListener that stops textToSpeech when it is speaking. Cancel only fires for back-key cancellation, not for the dismiss() that action_back already performs, so that handler keeps stopping speech itself exactly as now. I considered an OnKeyListener watching for the back key, but a cancel listener is the plain Dialog mechanism for this and needs no key-code checks. It needs one new import, android.content.DialogInterface.

Both copies of the dialog setup must change in the same way, or the behaviour would depend on whether an ad object exists. The header comment and the comment above the first setCancelable call become false, so both are rewritten. After a back-key cancel the dialog is dismissed by the framework, so lessonTitleX.isShowing() is false. The action_back handler's isShowing guard therefore stays correct if its button somehow fires later. The ShowDialogRunnable path dismisses the loading dialog and shows the ad, so it is unaffected by this change.

Take a user who opens an item while speech is playing and presses back. Today the dialog stays up and speech continues. With the change the dialog closes and textToSpeech.stop() runs. If nothing is speaking, back simply closes it. In both cases a tap outside the window still does nothing. A test should open the dialog in both branches and send a back press. It should then check that isShowing() is false and that speech was stopped. It should also send an outside touch and check that the dialog is still showing.

@@ -4,12 +4,13 @@
  * speakingIdeas, rootView, textToSpeech and the dialog fields alertDialog and lessonTitleX. With
  * an ad object present and loaded, a loading dialog is shown and ShowDialogRunnable is posted to
  * run after a delay. In both other cases the word_details dialog is built, sized to the screen,
- * filled from speakingIdeas.get(position) and shown. The system back key cannot cancel that
- * dialog, so its action_back view closes it and also stops speech.
+ * filled from speakingIdeas.get(position) and shown. Both the system back key and its
+ * action_back view close that dialog and stop speech; a touch outside it does not.
  */
 package com.tortator.listeningandspeaking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,9 +79,18 @@
                         // The size only takes effect once the params are written back to the
                         // window here.
                         getvideos7.tab.lessonTitleX.getWindow().setAttributes(params);
-                        // With cancelable off, neither the system back key nor an outside touch
-                        // closes the dialog, so the action_back handler does it.
-                        getvideos7.tab.lessonTitleX.setCancelable(false);
+                        // The system back key cancels the dialog and stops speech; an outside
+                        // touch is ignored so a stray tap does not close the lesson.
+                        getvideos7.tab.lessonTitleX.setCancelable(true);
+                        getvideos7.tab.lessonTitleX.setCanceledOnTouchOutside(false);
+                        getvideos7.tab.lessonTitleX.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (getvideos7.tab.textToSpeech.isSpeaking()) {
+                                    getvideos7.tab.textToSpeech.stop();
+                                }
+                            }
+                        });
 
                         // These lookups work only because the dialog's content view was set above.
                         TextView mainQuestion = getvideos7.tab.lessonTitleX.findViewById(R.id.first_text);
@@ -188,7 +198,16 @@
                     params.width = (int) (UiHelper.getViewDisplayMetrics(getvideos7.tab.rootView).widthPixels * 0.9);
                     params.height = (int) (UiHelper.getViewDisplayMetrics(getvideos7.tab.rootView).heightPixels * 0.8);
                     getvideos7.tab.lessonTitleX.getWindow().setAttributes(params);
-                    getvideos7.tab.lessonTitleX.setCancelable(false);
+                    getvideos7.tab.lessonTitleX.setCancelable(true);
+                    getvideos7.tab.lessonTitleX.setCanceledOnTouchOutside(false);
+                    getvideos7.tab.lessonTitleX.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (getvideos7.tab.textToSpeech.isSpeaking()) {
+                                getvideos7.tab.textToSpeech.stop();
+                            }
+                        }
+                    });
 
                     TextView mainQuestion = getvideos7.tab.lessonTitleX.findViewById(R.id.first_text);
                     TextView part1 = getvideos7.tab.lessonTitleX.findViewById(R.id.first_question);
